The hidden field records for notes, approval, review and wizard data are each spelled out as a full JSON string, though they differ only in two names and, in one case, a data type. The same name has to be typed three times per record, and a slip in any copy, or in the hand-escaped JSON around it, still compiles and only surfaces when the text is read. Make each of these records state only what is particular to it, with the common part kept in one place. The lists, their order and the exact text of every record must stay the same.

The four lists I am looking at are notes_sdk_field, bp_sdk_field, review_process_sdk_field and wizard_sdk_field. Together they hold eleven records, and each record is a JSON object written as five concatenated string literals. Every quote is escaped by hand, and so is every dollar sign that belongs in the output. Almost all of that text is the same from one record to the next.

What really varies is small. In the four notes records, the dollar-prefixed name appears as api_name, field_label and id, and the column name appears once. In the other seven records, the dollar-prefixed name appears only as api_name, while one upper-case name serves as field_label, id and column_name. Of those seven, only $is_reviewer has a data_type other than text; it is boolean. So two or three short strings determine a whole record.

The cost of the present form is that nothing ties the repeated copies together. If someone adds a process record by copying $approval_state and updates field_label and id but forgets column_name, the file compiles and the record silently points at the wrong column. If an escaped quote goes missing inside the literal, the Kotlin may still be valid while the JSON is not. The mistake then shows up only when some reader parses the string. Reviewing such an addition means comparing five dense lines against their neighbour character by character.

The cause is that the rule "these three keys share one name" exists only in the comments and in the author's care. I want the code to state it. A private function that takes the varying names and returns the finished string does this: a name is passed once and the function puts it in every place where it belongs. A caller of that function cannot make id and field_label disagree.

I considered a single function covering all eleven records, but the two groups have different layouts. Notes records place column_name straight after id, use length 16, decimal_place 2 and a currency block with precision 2 and rounding_option normal. The process records place column_name after custom_field, use length 250, a null decimal_place and an empty currency object. One function would need a parameter for each of those differences, plus a switch for where column_name goes, and its calls would be nearly as hard to read as the literals. Two functions, noteSdkField and processSdkField, each describe one fixed layout and need no switches.

Another option is to build the objects with a JSON library and serialise them. That would remove the manual escaping altogether, but it would bring a dependency into code that only holds text, and the output would follow the library's choice of key order and spacing. These records even have two spaces before is_mobile_crm_internal_field. A reader that goes by key should not care, but I have no reason to change the text, so I keep plain string templates and reproduce it exactly, spaces included.

The two layouts do share two stretches verbatim: the view_type object with its four false flags, and the closing run from auto_number to is_mobile_crm_internal_field. I put those into private constants, HIDDEN_VIEW_TYPE and HIDDEN_FIELD_END. The rest of each layout stays written out inside its function, where the order of the keys can still be read from top to bottom.

Take $voice_note as an example. Today its record starts with api_name "$voice_note", field_label "$voice_note" and id "$voice_note", then column_name "IS_VOICE_DATA", data_type "text", visible false and length 16. With the new form the list contains noteSdkField("\$voice_note", "IS_VOICE_DATA"). The template inserts the first argument in the three name positions and the second after column_name, and the remaining text comes from the function and the constants. The resulting string is the same, character for character.

For the process layout, $is_reviewer is the useful case because it is the only exception. Its record has field_label, id and column_name all set to "IS_REVIEWER", data_type "boolean", length 250 and decimal_place null. The call processSdkField("\$is_reviewer", "IS_REVIEWER", "boolean") produces exactly that. The neighbouring $review record passes only "\$review" and "REVIEW_STATUS", and gets "text" from the default value of the third parameter. I make text the default because six of the seven process records use it, so the one boolean stands out at its call.

The dollar sign needs some care. The arguments still write it as a backslash-dollar pair, because "$approval" without the backslash would be read as a template for a variable of that name. Inside the functions the dollar signs are real templates, so they are deliberately not escaped. A value inserted through a template is not scanned for templates again, so an argument holding the text $approval goes into the JSON unchanged. The header comment explains the escape, and I add to it that the records of these four areas are put together by functions while all others are written out in full.

The functions do not escape their arguments for JSON. A name containing a quote or a backslash would produce broken JSON, just as it does if typed carelessly into a literal today. All the names involved are plain identifiers, some with a leading dollar sign, so I would rather state this requirement in the comments than add escaping code that no record needs. Because both functions are private, no code elsewhere can call them with anything unexpected.

Initialisation deserves a check, since top-level values are set in textual order. The functions depend only on their arguments and on two const values, which the compiler inlines, so nothing can be read before it is set. The literals are currently folded into constants at compile time, whereas the templates are evaluated when the file's class is initialised. That adds eleven short concatenations, done once, and I consider the cost negligible. The four lists keep their names and remain lists of strings, so code that reads them needs no change.

I leave the comments above the four lists as they are, because what they say about names, lengths and columns stays true. They also explain the irregular pairs, such as $process_flow with IN_PROCESS or $state with RECORD_STATE, which is exactly why the second name has to be an argument. It cannot be worked out by upper-casing the first.

A test should pin the exact text rather than only parsed values, because the unchanged text is the promise here. Comparing $voice_note, $approval and $is_reviewer with their full expected strings covers both layouts and the boolean case. It should also check that the lists hold four, three, two and two records in the present order, and that every string parses as a JSON object. For the process records, it is worth asserting that id, field_label and column_name agree. For the notes records, the matching check is that api_name, field_label and id agree.

@@ -5,7 +5,9 @@
  * to false and is_mobile_crm_internal_field to true. Nothing here parses or combines the lists:
  * they are plain top-level values, built once when the file's class is initialised, and each
  * string must be parsed by whatever reads it. Each backslash-dollar pair is a Kotlin escape that
- * puts a literal dollar sign into the JSON instead of starting a string template.
+ * puts a literal dollar sign into the JSON instead of starting a string template. The notes,
+ * approval, review and wizard records are put together by the private functions further down; all
+ * other records are written out in full.
  */
 package com.zoho.crmcore.metadata.temp
 
@@ -246,32 +248,47 @@
             "\"default_value\": \"\",\"decimal_place\": 2,\"auto_number\": {},\"unique\": {},\"read_only\": \"\"," +
             "\"required\": false,  \"is_mobile_crm_internal_field\": true}")
 
+/** The view_type object of a hidden field: all four flags are false. */
+private const val HIDDEN_VIEW_TYPE =
+    "{\"quick_create\": false,\"edit\": false,\"view\": false,\"create\": false}"
+
+/** The keys that close a hidden field's record, including the final brace. */
+private const val HIDDEN_FIELD_END =
+    "\"auto_number\": {},\"unique\": {},\"read_only\": \"\",\"required\": false,  \"is_mobile_crm_internal_field\": true}"
+
+/**
+ * Builds the record of one hidden notes field. [apiName] is used for api_name, field_label and id
+ * alike. Both arguments go into the JSON unescaped, so they must not contain quotes or backslashes.
+ */
+private fun noteSdkField(apiName: String, columnName: String): String =
+    "{\"api_name\": \"$apiName\", \"field_label\": \"$apiName\", " +
+            "\"id\": \"$apiName\",\"column_name\": \"$columnName\",\"data_type\": \"text\",\"visible\": false,\"length\": 16," +
+            "\"view_type\": $HIDDEN_VIEW_TYPE,\"pick_list_values\": [],\"custom_field\": false," +
+            "\"lookup\": {},\"currency\": {\"precision\": 2,\"rounding_option\": \"normal\"},\"default_value\": \"\",\"decimal_place\": 2," +
+            HIDDEN_FIELD_END
+
+/**
+ * Builds the record of one hidden approval, review or wizard field. [columnName] is used for
+ * field_label, id and column_name alike, and only api_name takes [apiName]. The arguments go into
+ * the JSON unescaped, so they must not contain quotes or backslashes.
+ */
+private fun processSdkField(apiName: String, columnName: String, dataType: String = "text"): String =
+    "{\"api_name\": \"$apiName\", \"field_label\": \"$columnName\", " +
+            "\"id\": \"$columnName\",\"data_type\": \"$dataType\",\"visible\": false,\"length\": 250," +
+            "\"view_type\": $HIDDEN_VIEW_TYPE,\"pick_list_values\": [],\"custom_field\": false," +
+            "\"column_name\": \"$columnName\",\"lookup\": {},\"currency\": {},\"default_value\": \"\",\"decimal_place\": null," +
+            HIDDEN_FIELD_END
+
 /**
  * Four hidden text fields, each with api_name, id and field_label equal to the same
  * dollar-prefixed name. Column names do not always follow the api_name: $voice_note is stored in
  * IS_VOICE_DATA and $isCheckIn in IS_CHECK_IN, while $attachments and $size map to ATTACHMENTS and
  * SIZE. All four share length 16, decimal_place 2 and a currency block of precision 2.
  */
-val notes_sdk_field = listOf("{\"api_name\": \"\$attachments\", \"field_label\": \"\$attachments\", " +
-        "\"id\": \"\$attachments\",\"column_name\": \"ATTACHMENTS\",\"data_type\": \"text\",\"visible\": false,\"length\": 16,\"view_type\": " +
-        "{\"quick_create\": false,\"edit\": false,\"view\": false,\"create\": false},\"pick_list_values\": [],\"custom_field\": false," +
-        "\"lookup\": {},\"currency\": {\"precision\": 2,\"rounding_option\": \"normal\"},\"default_value\": \"\",\"decimal_place\": 2," +
-        "\"auto_number\": {},\"unique\": {},\"read_only\": \"\",\"required\": false,  \"is_mobile_crm_internal_field\": true}",
-    "{\"api_name\": \"\$voice_note\", \"field_label\": \"\$voice_note\", " +
-            "\"id\": \"\$voice_note\",\"column_name\": \"IS_VOICE_DATA\",\"data_type\": \"text\",\"visible\": false,\"length\": 16,\"view_type\": " +
-            "{\"quick_create\": false,\"edit\": false,\"view\": false,\"create\": false},\"pick_list_values\": [],\"custom_field\": false," +
-            "\"lookup\": {},\"currency\": {\"precision\": 2,\"rounding_option\": \"normal\"},\"default_value\": \"\",\"decimal_place\": 2," +
-            "\"auto_number\": {},\"unique\": {},\"read_only\": \"\",\"required\": false,  \"is_mobile_crm_internal_field\": true}",
-    "{\"api_name\": \"\$size\", \"field_label\": \"\$size\", " +
-            "\"id\": \"\$size\",\"column_name\": \"SIZE\",\"data_type\": \"text\",\"visible\": false,\"length\": 16,\"view_type\": " +
-            "{\"quick_create\": false,\"edit\": false,\"view\": false,\"create\": false},\"pick_list_values\": [],\"custom_field\": false," +
-            "\"lookup\": {},\"currency\": {\"precision\": 2,\"rounding_option\": \"normal\"},\"default_value\": \"\",\"decimal_place\": 2," +
-            "\"auto_number\": {},\"unique\": {},\"read_only\": \"\",\"required\": false,  \"is_mobile_crm_internal_field\": true}",
-    "{\"api_name\": \"\$isCheckIn\", \"field_label\": \"\$isCheckIn\", " +
-            "\"id\": \"\$isCheckIn\",\"column_name\": \"IS_CHECK_IN\",\"data_type\": \"text\",\"visible\": false,\"length\": 16,\"view_type\": " +
-            "{\"quick_create\": false,\"edit\": false,\"view\": false,\"create\": false},\"pick_list_values\": [],\"custom_field\": false," +
-            "\"lookup\": {},\"currency\": {\"precision\": 2,\"rounding_option\": \"normal\"},\"default_value\": \"\",\"decimal_place\": 2," +
-            "\"auto_number\": {},\"unique\": {},\"read_only\": \"\",\"required\": false,  \"is_mobile_crm_internal_field\": true}")
+val notes_sdk_field = listOf(noteSdkField("\$attachments", "ATTACHMENTS"),
+    noteSdkField("\$voice_note", "IS_VOICE_DATA"),
+    noteSdkField("\$size", "SIZE"),
+    noteSdkField("\$isCheckIn", "IS_CHECK_IN"))
 
 /**
  * Three hidden text fields. Each has a dollar-prefixed api_name, while id, field_label and
@@ -279,53 +296,25 @@
  * IN_PROCESS and $approval_state to APPROVAL_STATE. So the id cannot be derived from the api_name
  * by changing case. Each has length 250, null decimal_place and an empty currency object.
  */
-val bp_sdk_field = listOf("{\"api_name\": \"\$approval\", \"field_label\": \"APPROVAL_ACTIONS\", " +
-        "\"id\": \"APPROVAL_ACTIONS\",\"data_type\": \"text\",\"visible\": false,\"length\": 250,\"view_type\": " +
-        "{\"quick_create\": false,\"edit\": false,\"view\": false,\"create\": false},\"pick_list_values\": [],\"custom_field\": false," +
-        "\"column_name\": \"APPROVAL_ACTIONS\",\"lookup\": {},\"currency\": {},\"default_value\": \"\",\"decimal_place\": null," +
-        "\"auto_number\": {},\"unique\": {},\"read_only\": \"\",\"required\": false,  \"is_mobile_crm_internal_field\": true}",
-    "{\"api_name\": \"\$process_flow\", \"field_label\": \"IN_PROCESS\", " +
-            "\"id\": \"IN_PROCESS\",\"data_type\": \"text\",\"visible\": false,\"length\": 250,\"view_type\": " +
-            "{\"quick_create\": false,\"edit\": false,\"view\": false,\"create\": false},\"pick_list_values\": [],\"custom_field\": false," +
-            "\"column_name\": \"IN_PROCESS\",\"lookup\": {},\"currency\": {},\"default_value\": \"\",\"decimal_place\": null," +
-            "\"auto_number\": {},\"unique\": {},\"read_only\": \"\",\"required\": false,  \"is_mobile_crm_internal_field\": true}",
-    "{\"api_name\": \"\$approval_state\", \"field_label\": \"APPROVAL_STATE\", " +
-            "\"id\": \"APPROVAL_STATE\",\"data_type\": \"text\",\"visible\": false,\"length\": 250,\"view_type\": " +
-            "{\"quick_create\": false,\"edit\": false,\"view\": false,\"create\": false},\"pick_list_values\": [],\"custom_field\": false," +
-            "\"column_name\": \"APPROVAL_STATE\",\"lookup\": {},\"currency\": {},\"default_value\": \"\",\"decimal_place\": null," +
-            "\"auto_number\": {},\"unique\": {},\"read_only\": \"\",\"required\": false,  \"is_mobile_crm_internal_field\": true}")
+val bp_sdk_field = listOf(processSdkField("\$approval", "APPROVAL_ACTIONS"),
+    processSdkField("\$process_flow", "IN_PROCESS"),
+    processSdkField("\$approval_state", "APPROVAL_STATE"))
 
 /**
  * Two hidden fields that follow the same pattern as the list above, where id, label and column
  * share one upper-case name and api_name is dollar-prefixed: $is_reviewer is a boolean in
  * IS_REVIEWER, and $review is text in REVIEW_STATUS. Both have length 250 and null decimal_place.
  */
-val review_process_sdk_field = listOf("{\"api_name\": \"\$is_reviewer\", \"field_label\": \"IS_REVIEWER\", " +
-        "\"id\": \"IS_REVIEWER\",\"data_type\": \"boolean\",\"visible\": false,\"length\": 250,\"view_type\": " +
-        "{\"quick_create\": false,\"edit\": false,\"view\": false,\"create\": false},\"pick_list_values\": [],\"custom_field\": false," +
-        "\"column_name\": \"IS_REVIEWER\",\"lookup\": {},\"currency\": {},\"default_value\": \"\",\"decimal_place\": null," +
-        "\"auto_number\": {},\"unique\": {},\"read_only\": \"\",\"required\": false,  \"is_mobile_crm_internal_field\": true}",
-    "{\"api_name\": \"\$review\", \"field_label\": \"REVIEW_STATUS\", " +
-            "\"id\": \"REVIEW_STATUS\",\"data_type\": \"text\",\"visible\": false,\"length\": 250,\"view_type\": " +
-            "{\"quick_create\": false,\"edit\": false,\"view\": false,\"create\": false},\"pick_list_values\": [],\"custom_field\": false," +
-            "\"column_name\": \"REVIEW_STATUS\",\"lookup\": {},\"currency\": {},\"default_value\": \"\",\"decimal_place\": null," +
-            "\"auto_number\": {},\"unique\": {},\"read_only\": \"\",\"required\": false,  \"is_mobile_crm_internal_field\": true}")
+val review_process_sdk_field = listOf(processSdkField("\$is_reviewer", "IS_REVIEWER", "boolean"),
+    processSdkField("\$review", "REVIEW_STATUS"))
 
 /**
  * Two hidden text fields in the same pattern. $state uses the name RECORD_STATE for its id, label
  * and column, and $wizard_connection_path uses CONNECTION_PATH. Both have length 250, null
  * decimal_place and an empty currency object.
  */
-val wizard_sdk_field = listOf("{\"api_name\": \"\$state\", \"field_label\": \"RECORD_STATE\", " +
-        "\"id\": \"RECORD_STATE\",\"data_type\": \"text\",\"visible\": false,\"length\": 250,\"view_type\": " +
-        "{\"quick_create\": false,\"edit\": false,\"view\": false,\"create\": false},\"pick_list_values\": [],\"custom_field\": false," +
-        "\"column_name\": \"RECORD_STATE\",\"lookup\": {},\"currency\": {},\"default_value\": \"\",\"decimal_place\": null," +
-        "\"auto_number\": {},\"unique\": {},\"read_only\": \"\",\"required\": false,  \"is_mobile_crm_internal_field\": true}",
-    "{\"api_name\": \"\$wizard_connection_path\", \"field_label\": \"CONNECTION_PATH\", " +
-            "\"id\": \"CONNECTION_PATH\",\"data_type\": \"text\",\"visible\": false,\"length\": 250,\"view_type\": " +
-            "{\"quick_create\": false,\"edit\": false,\"view\": false,\"create\": false},\"pick_list_values\": [],\"custom_field\": false," +
-            "\"column_name\": \"CONNECTION_PATH\",\"lookup\": {},\"currency\": {},\"default_value\": \"\",\"decimal_place\": null," +
-            "\"auto_number\": {},\"unique\": {},\"read_only\": \"\",\"required\": false,  \"is_mobile_crm_internal_field\": true}")
+val wizard_sdk_field = listOf(processSdkField("\$state", "RECORD_STATE"),
+    processSdkField("\$wizard_connection_path", "CONNECTION_PATH"))
 
 /**
  * Two visible product fields with edit, view and create true: Unit_Price, a currency field in
